Submitting several photos can leave a half-finished result. Photos are checked one by one while earlier ones are already being saved, so one bad photo is noticed too late. A photo without an id shows an error, yet the rest are sent and the screen moves on without it. Trying again after a failure creates second feed items for photos already handled. A submission should check all photos before saving any, stop on an unusable one, notice failed saves, and be safe to repeat. A failed gallery copy should not block sending.

The submission loop in submitPhoto does four jobs for each photo before it looks at the next one. It checks the file, tests the id, saves the details with everything that hangs off them, and optionally copies the image to the device gallery. Because checking and saving are interleaved, a problem with the third photo is only discovered when the first two are already stored for sending. Nothing in the loop undoes that work or remembers that it was done.

The missing id branch is the clearest defect. When photo.id is null, the loop calls view.showErrorPhotoNotFound() and view.showSubmitButton(), and then simply continues. After the loop, the code still logs photos_sent, calls view.scheduleServerSync() and opens the place visit. The user therefore gets an error and a submit button on a screen that is being left, and the photo in question is never saved for sending.

Take three photos a, b and c with sequencing on, where b has no id. Under the present lines a gets sequence 1, c gets sequence 2, and both carry a photoGroupCount of 3. The group claims a member that never arrives, and the logged count is "3" as well. With the new order, b is found before anything is written: no details are saved, no feed item is created, the error appears once, the submit button returns, and the screen stays where it is.

There is a quieter problem in savePhotoDetailsToDatabase. It is built with launch, and the loop calls join() on the returned job. join() waits for completion, but it does not rethrow the exception that made the job fail. So a failed save does not reach the surrounding try block as the error it is. What happens instead depends on how BaseDisposable sets up its scope, which I still have to check, but if sibling jobs are isolated from each other, the loop probably carries on and schedules a sync for a photo that was not stored.

The direct cure is to make savePhotoDetailsToDatabase a suspend function. It is private and submitPhoto is the only place that needs it, so its signature is free to change. The caller still waits for each save, so photos are stored one at a time as before, and an exception now travels straight into the try block. I prefer this to async with await(), because no concurrency is wanted here and a child coroutine would only add another failure path to reason about.

The main restructuring is to run the submission in stages instead of photo by photo. First every file goes through model.checkPhotoFile and every id is tested. Then the group data is assigned if sequencing is on, then all details are saved, then all feed items are created, and the gallery copies come last. An alternative would be to keep the loop and roll back saved photos when a later one fails, but the only deletion I know of in the presenter works on drafts, and using it here could destroy the very photo the user wants to send again.

Staging alone does not make a repeated submission safe, because creating feed items can itself fail halfway. I therefore keep a small set of file paths for which createPhotoFeedItemActivity has already succeeded, and skip those on the next attempt. The path goes into the set only after the call returns, so a call that throws is tried again. I key on filePath because the code already passes it to File as a plain string, and each copied file probably has its own path derived from its generated id.

The details, on the other hand, are saved again for every photo on a repeated attempt, and that is deliberate. The user may have changed the note, the tags or the team, or added a photo, so the stored values and the group count have to be refreshed. Saving under the same id should replace the earlier record, since the draft exists before savePhotoDetailsToSend is ever called, but this is an inference about the model that I want to confirm. Because all details are stored before the first feed item, a failure while saving details leaves no feed item behind at all.

A second example shows the effect on retries. Suppose the gallery option is on, the photos are a, b and c, and saveImageToPublicFolder throws for b. Today a and b have been saved with their feed items, c has not been touched, and the attempt aborts. If the user submits again and the copy works this time, a, b and c each get a feed item, which makes five creation calls for three photos. With the new stages all three photos are saved and get exactly one feed item each, the copy of b is skipped, and the submission goes through the first time.

That example rests on a decision about the gallery. The copy is a convenience on the device, while the submission is the purpose of the screen, and by the time the copies start everything is stored for sending. So an ordinary exception from the copy is absorbed for that photo, and the next one is still copied. CancellationException is rethrown, because swallowing it would let a cancelled coroutine continue with the remaining copies. The copies still happen before the sync is scheduled, in case syncing moves or removes the local files.

The scheduled task keeps its present treatment: when scheduleTaskPosition is not -1, markScheduledTaskAsDone runs for every photo with that photo's id. I leave it outside the feed item check. If it were inside and threw just after the feed item was recorded, a later attempt would never mark the task. Marking the same task done again with the same id is probably harmless, whereas a task left open would be wrong. New tag names stay with the details, so they are still stored whenever details are saved.

The stages also need a stable list. With several passes over photos, a pick that finishes during one of the suspending calls could appear in a later pass without having gone through the earlier ones. Working on photos.toList() avoids that, and the group count and the logged count then both refer to the photos actually handled. The remaining limit is that a photo removed by the user while the submission runs is still part of the copied list. The present loop does not deal with that cleanly either, since changing a list during iteration can make the iterator throw.

For callers nothing changes in shape. submitPhoto and submitClicked keep their signatures, and TakePhotoActivity goes on passing the note as it does now. The activity obtains the presenter through ViewModelProvider, so the set of finished feed items should survive a configuration change together with the photos it describes. The class comment says that each photo with an id is saved, which is no longer the whole story, so it has to describe the new behaviour.

Tests should pin the order and the retry behaviour with a mocked model and view. One case has a null id in the middle and verifies that savePhotoDetailsToSend is never called and that no sync is scheduled. Another lets the feed item call throw for the third photo, submits again, and expects one successful creation per photo. A third makes saveImageToPublicFolder throw and expects the sync and the navigation to happen anyway. A last one makes savePhotoDetailsToSend throw and checks that no feed item is created and no sync is scheduled.

@@ -3,7 +3,8 @@
  * optional team, then submits them. start reads model settings to show or hide the tag and team
  * sections and redraws any photos already held. prepareAndShowSelectedPhoto turns a picked image
  * into a draft Foto. submitPhoto checks its preconditions, can group the photos under one id and
- * date, saves each photo that has an id, then schedules a sync and navigates away. attachView must
+ * date, checks every photo before saving any, creates each feed item only once even when a failed
+ * attempt is repeated, then schedules a sync and navigates away. attachView must
  * run before any other call, and photos, selectedTags, selectedTeam and userTeams are state shared
  * across these methods.
  */
@@ -24,6 +25,7 @@
 import com.brabetix.core.util.schedulers.SchedulerProvider
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -56,6 +58,12 @@
     val selectedTags = arrayListOf<TagFilter>()
     var selectedTeam: TeamModel? = null
     var userTeams: List<TeamModel>? = null
+
+    /**
+     * File paths of photos whose feed item already exists, so that submitting again after a failure
+     * does not create a second one.
+     */
+    private val photosWithFeedItem = mutableSetOf<String>()
 
     private val teamsRepository: TeamsRepository by inject()
 
@@ -215,42 +223,30 @@
         }
 
         try {
-            val usePhotoSequencing = model.usePhotoSequencing()
-            var photoGroupSequence = 1
-            var photoGroupID: String? = null
-            var photoGroupDate: Date? = null
-            // With three photos, all share one group id and date, get sequences 1, 2 and 3, and a
-            // count of 3.
-            if (usePhotoSequencing) {
-                photoGroupID = model.generatePhotoId()
-                photoGroupDate = Date()
+            // The copy keeps a photo picked while this runs out of the steps below.
+            val photosToSubmit = photos.toList()
+
+            // Every photo is checked before the first one is saved, so a bad photo leaves nothing
+            // half submitted.
+            photosToSubmit.forEach { model.checkPhotoFile(File(it.filePath)) }
+            if (photosToSubmit.any { it.id == null }) {
+                view.showErrorPhotoNotFound()
+                view.showSubmitButton()
+                return@launch
             }
-            //multiple photo upload, save all photos
-            for (photo in photos) {
-                val photoFile = File(photo.filePath)
-                model.checkPhotoFile(photoFile)
-                // A photo without an id shows the error, but the loop carries on with the
-                // remaining photos and the sequence number does not advance.
-                if (photo.id == null) {
-                    view.showErrorPhotoNotFound()
-                    view.showSubmitButton()
-                } else {
-                    if (usePhotoSequencing) {
-                        photo.photoGroupID = photoGroupID
-                        photo.photoGroupSequence = photoGroupSequence++
-                        photo.photoGroupCount = photos.size
-                        photo.datumVrijeme = photoGroupDate
-                    }
-                    // join waits for the save to finish, so photos are stored one at a time and
-                    // before the gallery copy and sync scheduling.
-                    savePhotoDetailsToDatabase(photo, photoNote).join()
-
-                    if (preferenceManager.storePhotosOnDeviceGallery) {
-                        model.saveImageToPublicFolder(photoFile, photo.id)
-                    }
-                }
+
+            if (model.usePhotoSequencing()) {
+                assignPhotoGroup(photosToSubmit)
             }
-            BrabetixAnalytics.log("photos_sent", "count" to photos.size.toString())
+
+            //multiple photo upload, save the details of all photos before creating any feed item
+            photosToSubmit.forEach { savePhotoDetailsToDatabase(it, photoNote) }
+            photosToSubmit.forEach { createFeedItemAndCompleteTask(it) }
+
+            if (preferenceManager.storePhotosOnDeviceGallery) {
+                photosToSubmit.forEach { copyPhotoToGallery(it) }
+            }
+            BrabetixAnalytics.log("photos_sent", "count" to photosToSubmit.size.toString())
 
             view.scheduleServerSync()
             view.openPlaceVisitActivity(placeId)
@@ -262,7 +258,20 @@
 
     }
 
-    private fun savePhotoDetailsToDatabase(photoDetails: Foto, photoNote: String) = launch {
+    private suspend fun assignPhotoGroup(photosToSubmit: List<Foto>) {
+        val photoGroupID = model.generatePhotoId()
+        val photoGroupDate = Date()
+        // With three photos, all share one group id and date, get sequences 1, 2 and 3, and a
+        // count of 3.
+        photosToSubmit.forEachIndexed { index, photo ->
+            photo.photoGroupID = photoGroupID
+            photo.photoGroupSequence = index + 1
+            photo.photoGroupCount = photosToSubmit.size
+            photo.datumVrijeme = photoGroupDate
+        }
+    }
+
+    private suspend fun savePhotoDetailsToDatabase(photoDetails: Foto, photoNote: String) {
 
         photoDetails.napomena = photoNote
 
@@ -276,13 +285,30 @@
         photoDetails.teamIds = listOfNotNull(selectedTeam?.id)
 
         model.savePhotoDetailsToSend(photoDetails)
-        model.createPhotoFeedItemActivity(photoDetails)
+
+        if (newTags.isNotEmpty())
+            model.saveNewTags(newTags)
+    }
+
+    private suspend fun createFeedItemAndCompleteTask(photoDetails: Foto) {
+        // The path is remembered only after the call succeeds, so a failed one is tried again.
+        if (photoDetails.filePath !in photosWithFeedItem) {
+            model.createPhotoFeedItemActivity(photoDetails)
+            photosWithFeedItem.add(photoDetails.filePath)
+        }
 
         if (scheduleTaskPosition != -1)
             model.markScheduledTaskAsDone(scheduleTaskPosition, photoDetails.id)
-
-        if (newTags.isNotEmpty())
-            model.saveNewTags(newTags)
+    }
+
+    private suspend fun copyPhotoToGallery(photo: Foto) {
+        try {
+            model.saveImageToPublicFolder(File(photo.filePath), photo.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The photo is already saved for sending, so a missing gallery copy does not stop it.
+        }
     }
 
     fun removePhoto(position: Int, filePath: String?) = launch {
